The scale shows where a 0-100 value sits, but a screen cannot ask which of the four steps (relaxed, normal, medium, high) that value belongs to. It also cannot read back the value it set. Screens that want a label or text to match the indicator would have to copy the 20/40/70 boundaries. The widget should report the step for its current value and for any given value, and return the value it currently shows.

Today `setProgress` clamps the incoming value to 0-100, turns it into a `horizontalBias` by dividing by 100.0F, and applies it to `viewProgress`. Nothing is kept. The step boundaries exist only in the class comment: relaxed below 20, normal 20-39, medium 40-69, high 70-100. The health fragments pass values such as `psiAvg` and a body-pressure score straight into `setProgress`. Any text describing the level next to the widget would therefore need its own copy of those thresholds, and the copy could drift from the scale it is meant to describe.

I want the widget to own the mapping. I will keep the clamped value in a `progress` field and expose it with `getProgress()`. `getDegree()` will return the step index for that value, and a static `degreeOf(int)` will give the same answer for a value that has not been applied yet, for example while a list is being bound. The thresholds go into one `DEGREE_STARTS` array of lower bounds {20, 40, 70}, with step 0 starting at 0. The lookup counts how many bounds the value reaches. This is shorter and easier to check against the comment than a chain of if/else branches. Step indices 0-3 line up with the per-step colour order in `colors`, so a caller can use the same index for a label.

The existing bias calculation stays the same in effect. I clamp once, store the result, and divide the stored value by 100.0F. That gives the same float as the current expression, so both callers see the same indicator position as today.

For example, `setProgress(39)` still gives a bias of 0.39, and `getDegree()` returns 1 (normal). `setProgress(40)` gives 0.4 and step 2 (medium). `setProgress(150)` is clamped to 100, giving a bias of 1.0, `getProgress()` 100 and step 3. `setProgress(-5)` gives a bias of 0, `getProgress()` 0 and step 0. `degreeOf` does not need to clamp: anything below 20, negatives included, counts no bounds and lands in step 0. Anything at 70 or more, including values over 100, reaches all three bounds and lands in step 3.

One edge case matters. Before `setProgress` is called, the field is 0, so `getProgress()` returns 0 and `getDegree()` returns 0. The indicator's starting bias comes from the layout XML, which probably also puts it at the left end, but that still has to be checked. A test should pin each boundary value (19, 20, 39, 40, 69, 70), the clamped extremes, and the fact that the bias after `setProgress` equals the stored progress divided by 100.

@@ -18,6 +18,16 @@
 
     private View viewProgress;
     private LinearLayout layoutContainer;
+
+    /**
+     * Lower bounds of steps 1 to 3 (normal, medium, high); step 0 (relaxed) starts at 0.
+     */
+    private static final int[] DEGREE_STARTS = new int[]{20, 40, 70};
+
+    /**
+     * Last value passed to setProgress, clamped to 0-100.
+     */
+    private int progress;
 
     /**
      * One palette per scale: 0 body fatigue, 1 mental pressure; one colour per step.
@@ -60,8 +70,35 @@
      * Moves the indicator: 0 at the left end, 100 at the right end.
      */
     public void setProgress(int progress) {
+        this.progress = Math.max(0, Math.min(100, progress));
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewProgress.getLayoutParams();
-        layoutParams.horizontalBias = Math.max(0, Math.min(100, progress)) / 100.0F;
+        layoutParams.horizontalBias = this.progress / 100.0F;
         viewProgress.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Returns the progress currently shown, 0-100.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Returns the step the current progress falls in: 0 relaxed, 1 normal, 2 medium, 3 high.
+     */
+    public int getDegree() {
+        return degreeOf(progress);
+    }
+
+    /**
+     * Returns the step a 0-100 value falls in: 0 relaxed, 1 normal, 2 medium, 3 high.
+     * Values below 0 count as relaxed, values above 100 as high.
+     */
+    public static int degreeOf(int progress) {
+        int degree = 0;
+        while (degree < DEGREE_STARTS.length && progress >= DEGREE_STARTS[degree]) {
+            degree++;
+        }
+        return degree;
+    }
 }
